The crop screen's tests only follow the happy paths. One photo, turned a quarter turn clockwise, checks the EXIF handling. One 2048-wide photo checks the fit-within-1024 limit. Nothing checks a half turn, the opposite quarter turn, an unturned photo, or a photo whose width alone is far over the limit. Nothing checks what happens when the user backs out of the library or the camera after an image is already loaded, or picks a second image. These are everyday paths on the crop screen, and a regression in any of them would go unnoticed today.

The loader test writes one 2048x1536 JPEG and tags it with ORIENTATION_ROTATE_90. It picks the file from the library and expects 768x1024. The comment there explains the numbers. Halving gives 1024x768, which fits the 1024 limit, and turning it upright swaps the sides. The same test then feeds three bytes and expects the "Failed to load the image" toast. That is one orientation value out of the several a camera writes, and one size case where a single halving is enough.

The test would pass just as well if the loader only recognised the 90-degree tag. It would also pass if the loader treated every rotation tag as a quarter turn. A loader that swapped width and height for ORIENTATION_ROTATE_180 would break real photos taken upside down, and no test would notice. A loader that missed ORIENTATION_ROTATE_270 would show a sideways face. ORIENTATION_NORMAL matters too: a loader that rotated whenever any orientation tag is present would also pass today.

The size check has the same blind spot. 2048x1536 shrinks once and fits on both sides. A loader that stops after one step, or that only compares the height against the limit, would still produce 1024x768. A very wide photo shows the difference. 4096x1024 is 2048x512 after one halving, still too wide, and 1024x256 after a second. Scaling straight to fit the width also gives 1024x256, so the expected numbers do not depend on how the loader gets there. The height of 1024 is already within the limit, since 1024x768 counts as fitting. So this case checks that the width alone drives the shrinking.

The result side of the screen has a similar gap. Every answer the tests give is RESULT_OK: the capture test calls receiveResult directly, and the rest go through pick(), which always replies with RESULT_OK and a data intent carrying the URI. Users cancel the gallery or the camera all the time. The activity probably checks the result code before it touches the zoom view, but nothing pins that down. If a cancelled library result carried no data and the activity still tried to load, it would either crash on the null intent or replace a good image with a failure toast. For the camera, a cancelled capture leaves nothing at the capture URI. Reading it anyway would fail the same way.

To answer with something other than RESULT_OK, I will split pick(). The part that takes the pending request from getNextStartedActivityForResult, calls receiveResult and idles the main looper becomes a small helper, answer. It takes the result code and the data intent. pick() keeps its signature and its meaning: it still answers with RESULT_OK and new Intent().setData(picked). Every existing caller behaves exactly as before. The looper comment moves with the idle call it describes, and pick's own comment keeps the part about RESULT_OK and the URI.

A second option would be to call receiveResult inline in each new test. That copies the three lines that must stay in step, including the idle. The existing pick() already shows that idling is needed before the assertions, and forgetting it in one copy would make a test pass for the wrong reason.

For the EXIF cases the loader test already has the recipe. It writes a JPEG with file() and image(), opens an ExifInterface on its path, sets TAG_ORIENTATION and saves. I will move those steps into a private static helper, turned, next to file(). It takes a name, the size and the orientation value. The loader test then makes its turned.jpg with one call and keeps both of its size asserts and the broken-file check unchanged. The new orientation test loops over ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 with the same 2048x1536 source. Each file gets its own name built from the orientation value, so they do not overwrite each other. The expected sizes are 1024x768, 1024x768 and 768x1024. Each assertion carries the orientation in its message, so a failure says which tag went wrong.

I keep turned private rather than package-level like image() and file(). The other tests that borrow from this class build their face file with file("face.png", image(64, 64, PNG)). They never need a rotated photo, so there is no reason to widen what they can reach. image() and file() themselves stay exactly as they are, so those callers get the same bytes at the same path.

Here is a worked example under the present lines. A 2048x1536 JPEG tagged ORIENTATION_ROTATE_180 is never tried. A loader that swaps on any rotation tag would show 768x1024 for it, and the suite would stay green. Under the new test that loader fails: the test expects 1024x768, and the message names orientation 3, the value of ORIENTATION_ROTATE_180.

A second example: a 4096x1024 JPEG without a tag. A loader that stops after one halving would show 2048x512. The new wide-image test expects 1024x256 and fails on the width.

For cancellation I write two tests that first load a known 300x200 PNG through the library and hold on to the bitmap shown() returns. One then opens the library again and answers with RESULT_CANCELED and no data. The other opens the camera, checks the started intent is ACTION_IMAGE_CAPTURE, and answers the same way. Both then assert with assertSame that the zoom view still shows the very same bitmap. Comparing the instance rather than the size also catches a loader that quietly reloads the same image. The library case also checks the width is still 300, which gives a readable failure if the view was cleared. assertSame needs its static import next to the others.

The camera case relies on choosing option 1 starting the capture for result. answer() then takes that pending request. I expect this to line up the same way the existing capture test reads both the started intent and the for-result entry. It is worth a check when I run it.

The last new case picks a 300x200 PNG and then a 120x80 PNG. It expects the view to show 120x80, so a second pick replaces the first rather than being ignored because an image is already present.

What the suite pins down afterwards is this. Three more orientation tags turn the photo correctly or leave it alone. A photo that is too wide alone shrinks until the width fits. A cancelled library pick or camera capture leaves the loaded image untouched. A later pick replaces an earlier one. No existing assertion is dropped or loosened. The loader test checks the same 768x1024 and the same toast text, and the library and camera tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
 		return file;
 	}
 
+	private static File turned(String name, int width, int height, int orientation) throws Exception {
+		File photo = file(name, image(width, height, Bitmap.CompressFormat.JPEG));
+		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
+	}
+
 	private Intent chooseOption(int option) {
 		crop.findViewById(R.id.choose).performClick();
 		// In this dialog, item 0 is the library and item 1 the camera, as the tests below use
@@ -86,10 +95,14 @@
 	}
 
 	private void pick(Uri picked) {
-		// The pending request is answered with RESULT_OK and the picked URI; idling the main
-		// looper lets work posted there finish before the assertions run.
+		// The pending request is answered with RESULT_OK and the picked URI.
+		answer(Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	private void answer(int resultCode, Intent data) {
+		// Idling the main looper lets work posted there finish before the assertions run.
 		ShadowActivity.IntentForResult chooser = shadowCrop.getNextStartedActivityForResult();
-		shadowCrop.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowCrop.receiveResult(chooser.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,10 +159,7 @@
 	public void loaderFitsWithin1024TurnsUprightAndReportsUnreadable() throws Exception {
 		// 2048x1536 with EXIF rotate-90: halving gives 1024x768, which fits the 1024 limit, and
 		// turning it upright swaps it to the 768x1024 the asserts expect.
-		File photo = file("turned.jpg", image(2048, 1536, Bitmap.CompressFormat.JPEG));
-		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File photo = turned("turned.jpg", 2048, 1536, ExifInterface.ORIENTATION_ROTATE_90);
 		chooseOption(0);
 		pick(Uri.fromFile(photo));
 		assertEquals(768, shown().getWidth());
@@ -159,6 +169,33 @@
 		// Three bytes do not decode as an image, so the load fails and the toast is expected.
 		pick(Uri.fromFile(file("broken.png", new byte[] { 1, 2, 3 })));
 		assertEquals("Failed to load the image", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loaderHonoursEveryTurn() throws Exception {
+		// Each photo is 2048x1536 and shrinks to 1024x768; no turn or a half turn keeps it wide,
+		// while a quarter turn the other way stands it upright.
+		int[][] cases = {
+			{ ExifInterface.ORIENTATION_NORMAL, 1024, 768 },
+			{ ExifInterface.ORIENTATION_ROTATE_180, 1024, 768 },
+			{ ExifInterface.ORIENTATION_ROTATE_270, 768, 1024 },
+		};
+		for (int[] turn : cases) {
+			chooseOption(0);
+			pick(Uri.fromFile(turned("turn" + turn[0] + ".jpg", 2048, 1536, turn[0])));
+			assertEquals("orientation " + turn[0], turn[1], shown().getWidth());
+			assertEquals("orientation " + turn[0], turn[2], shown().getHeight());
+		}
+	}
+
+	@Test
+	public void loaderShrinksUntilTheWidthFits() throws Exception {
+		// 4096x1024 is still 2048 across after one halving, so it must shrink to 1024x256; the
+		// height of 1024 alone already fits the limit.
+		chooseOption(0);
+		pick(Uri.fromFile(file("wide.jpg", image(4096, 1024, Bitmap.CompressFormat.JPEG))));
+		assertEquals(1024, shown().getWidth());
+		assertEquals(256, shown().getHeight());
 	}
 
 	@Test
@@ -169,4 +206,40 @@
 		assertNull(chooseOption(1));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot store Images"));
 	}
+
+	@Test
+	public void cancelledLibraryPickKeepsTheLoadedImage() throws Exception {
+		chooseOption(0);
+		pick(Uri.fromFile(file("kept.png", image(300, 200, Bitmap.CompressFormat.PNG))));
+		Bitmap kept = shown();
+
+		// Backing out of the library returns no data, so the loaded image must stay as it is.
+		chooseOption(0);
+		answer(Activity.RESULT_CANCELED, null);
+		assertSame(kept, shown());
+		assertEquals(300, shown().getWidth());
+	}
+
+	@Test
+	public void cancelledCaptureKeepsTheLoadedImage() throws Exception {
+		chooseOption(0);
+		pick(Uri.fromFile(file("kept.png", image(300, 200, Bitmap.CompressFormat.PNG))));
+		Bitmap kept = shown();
+
+		// A cancelled capture leaves nothing at cameraImageUri, so nothing may be loaded from it.
+		Intent capture = chooseOption(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		answer(Activity.RESULT_CANCELED, null);
+		assertSame(kept, shown());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirstImage() throws Exception {
+		chooseOption(0);
+		pick(Uri.fromFile(file("first.png", image(300, 200, Bitmap.CompressFormat.PNG))));
+		chooseOption(0);
+		pick(Uri.fromFile(file("second.png", image(120, 80, Bitmap.CompressFormat.PNG))));
+		assertEquals(120, shown().getWidth());
+		assertEquals(80, shown().getHeight());
+	}
 }
